In the listen-and-speak exercise, a learner who keeps scoring one star on a page never gets past it: each one-star answer leads to another try, however many there have been. A second zero-star answer already moves on, so a partly right answer is treated more harshly than none. After the third one-star answer on a page, the exercise should go on to the next page once the score sound has finished. The first two one-star answers should still get a retry, and every page should start with its full number of tries.

The outcome of an answer is carried by flag, and its comment lists four codes: 0 replays after no answer, 1 is all correct, 2 is try again and 3 moves on. In uploadFileAction, the when block over star sets flag to 2 whenever star is 1. Nothing in that branch looks at how many one-star answers came before, so the result is always another try. The only failure that leads onward is a zero-star answer on the same recNo as the previous answer, which sets flag 3.

That leaves a gap for a learner whose pronunciation of one item is stuck at one star. Suppose the answers on a page score 1, 1, 1 and 1. Under the present lines flag is 2 after each of them, and the page comes back each time. The learner can get out only by scoring better, by scoring zero, or by leaving the exercise. Scoring zero being a faster way forward than scoring one is clearly the wrong incentive.

I want a small count of one-star answers for the current page, compared with a limit of three. With oneStarCount starting at 0 and oneStarLimit at 3, the first one-star answer raises the count to 1 and sets flag to 2, and the second raises it to 2 and again sets flag to 2. The third raises it to 3, which is no longer below the limit, so flag becomes 3. The limit is more generous than the one for zero stars because a one-star learner is at least partly right and may well improve on the next attempt.

Reusing flag 3 is better than inventing a fifth code. Its branch in checkChoiceFlag sets a completion listener on openRawMusicS and calls nextPage from it, and it depends on uploadFileAction having just started a sound. That holds for one star too, because the 1, 2, 3 branch assigns openRawMusicS from R.raw.score_more60 before flag is chosen. The third one-star answer therefore plays its usual score sound in full, and only then does the page change. The try-again cue is not played in that case, which is right, since no further try follows.

I considered detecting repeats through recNo, as the zero-star rule does. That tells me only whether the previous answer was for the same item, not how many there have been, so a counter is needed anyway. The counter belongs to the page, and the simplest place to clear it is nextPage, right after pageno is raised. That line runs before the check against lsitset!!.size, so the count is cleared after the last page as well. A fresh run after completion then starts from zero, without a second reset elsewhere, because nextPage is probably the only way to reach the end.

Mixed results need a little thought. Two or three stars still set flag to 1 and do not touch the count. For scores 0, 1, 1, 1 on one page, the zero does not count, so the third one-star answer, which is the fourth answer overall, is the one that moves on. For 1 followed by 0, the existing rule for a repeated zero still decides, and the new count plays no part.

Some text has to follow the behaviour. The comment on flag, the comment on uploadFileAction and the note above the when block all describe the old mapping and would become false. The log message in the flag 3 branch says that a second voice answer is still zero stars, so the one-star case needs its own message. Scoring is a separate matter: the rule that a repeat which earned stars replaces the page's earlier entry in quizInfo stays as described, so the third attempt is recorded like any other.

A test should call uploadFileAction three times with star 1 for the same item and expect flag to be 2, 2 and then 3. It should then let the score sound finish and check that pageno has gone up by one, and that a one-star answer on the new page gives flag 2 again. A case with 0, 1, 1, 1 would pin down that zeros are not counted. JumpUtils starts this activity with startActivity<DTaskActivity>, and it needs no change, because the limit is not something a caller passes in.

@@ -99,9 +99,17 @@
     var star: Int? = 0
     /**
      * Outcome code for checkChoiceFlag: 0 replays after no answer, 1 is all correct, 2 is try
-     * again, 3 moves on after a second zero-star answer.
+     * again, 3 moves on after a second zero-star answer or after oneStarLimit one-star answers.
      */
     var flag: Int = 0
+    /**
+     * One-star answers a page accepts; the last of them moves on instead of offering another try.
+     */
+    private val oneStarLimit: Int = 3
+    /**
+     * One-star answers given so far on the current page; nextPage sets it back to 0.
+     */
+    private var oneStarCount: Int = 0
     /**
      * Last short feedback sound; each new cue overwrites it, and flag 3 relies on it still holding
      * the sound started by uploadFileAction.
@@ -274,6 +282,9 @@
     private fun nextPage() {
         // With 3 pages, indexes 0, 1 and 2 are shown; the step to 3 stops the timer and submits.
         pageno = pageno?.plus(1)
+        // Every page starts with its full number of tries; clearing before the end test also
+        // covers a retry of the whole exercise.
+        oneStarCount = 0
 
         if (pageno!! >= lsitset!!.size) {
             learnHander.removeCallbacks(learnRunable)
@@ -434,7 +445,8 @@
     /**
      * Only a first attempt, or a repeat that earned stars, adds to the star total and quizInfo,
      * where it replaces the page's earlier entry. A second zero-star answer on the same recNo sets
-     * flag 3. That flag moves on to the next page once the sound has finished.
+     * flag 3, and so does the one-star answer that reaches oneStarLimit on the current page. That
+     * flag moves on to the next page once the sound has finished.
      */
     fun uploadFileAction(star: Int, score: Int, aidata: DTaskModel.DTaskDataModel) {
         no = 1
@@ -465,7 +477,8 @@
         }
         Rating_image_layout.visibility = View.VISIBLE
         setStarImage(star)
-        // Stars map to flags: 0 to 0, 1 to 2, 2 or 3 to 1; any other value leaves flag as it was.
+        // Stars map to flags: 0 to 0, 1 to 2 or, at the limit, to 3, and 2 or 3 to 1; any other
+        // value leaves flag as it was.
         when (star) {
             0 -> {
                 flag = 0
@@ -473,7 +486,12 @@
             }
             1, 2, 3 -> {
                 openRawMusicS = BaseUtil.openRawMusicS(this, R.raw.score_more60)
-                if (star == 1) flag = 2
+                if (star == 1) {
+                    // With a limit of 3, the first two one-star answers replay the page and the
+                    // third one moves on.
+                    oneStarCount++
+                    flag = if (oneStarCount < oneStarLimit) 2 else 3
+                }
                 if (star == 2) flag = 1
                 if (star == 3) flag = 1
             }
@@ -502,7 +520,11 @@
                 Logger.e("答案不完全正确")
             }
             3 -> {
-                Logger.e("语音答题第二次还是0星")
+                if (oneStarCount >= oneStarLimit) {
+                    Logger.e("语音答题多次只得1星，进入下一页")
+                } else {
+                    Logger.e("语音答题第二次还是0星")
+                }
                 // No new sound here; nextPage waits for the end of the score sound started in
                 // uploadFileAction.
                 openRawMusicS!!.setOnCompletionListener { nextPage() }
